GradeStar lets the user pick one to five stars, but the screen holding it never learns that the rating has moved. The only way to find out is to ask for the current count at some later moment, so a form cannot update a hint or enable its submit button as the user taps. Let a screen register to be told when the count changes, receiving the same number it could read back, and whether a tap or code caused it. Choosing the count already held should report nothing. Screens that do not register must behave as today.

The widget keeps its rating in currentStars, and every route to a new rating runs through gradStar. A tap on one of the five star ids ends in gradStar with a literal from 1 to 5, setStars passes its argument on, and the constructor passes the count it reads from the attributes. In each case the row is repainted, the number is stored, and the method returns. Nothing outside the view is told, so the rating is only available to code that asks for it.

That is enough for a form that looks at its ratings once. CommentOnLessonsActivity fills its three GradeStar fields through setStars with parsed old scores, and later reads getCurrentStars to compare against those scores and to build its values. It is not enough for anything that should respond while the user is rating, such as a caption for the chosen level or a button that wakes up once something differs. The missing piece is a callback.

A screen could try to get round this by putting its own click listeners on the stars, but onClick is already bound to star1 through star5, and a view holds a single click listener, so that would probably silence the widget's own handling. It would also push the mapping from id to count out into every screen. The widget already knows the count, so it should be the one to announce it.

The natural spot is the end of gradStar, because taps and setStars meet there. Announcing from onClick alone would be smaller, but then a screen that sets a rating from code would have to refresh its dependent views by hand, and two paths would drift apart. I prefer to report both and say which one it was, the way the platform's RatingBar hands a fromUser flag to its listener. A screen that cares only about taps can ignore calls where the flag is false.

So gradStar gains a second parameter, fromUser. It is private, which means no other file calls it and the signature is free to move. The five switch cases pass true, while the constructor and setStars pass false. The public onClick(View) and setStars(int) keep their signatures, so the click binding and the activity compile against exactly what they have today.

The callback should mean that the count changed, not merely that gradStar ran. I therefore take previousStars from currentStars ahead of the assignment and compare at the end. Take a widget holding 5 whose third star is tapped. Under the present lines currentStars becomes 3 and nobody hears of it. Under the new ones previousStars is 5, stars is 3, and the listener receives the view, 3 and true. Tapping the third star again compares 3 with 3 and stays silent, though the row is still repainted as it is now.

The number reported needs a decision, because gradStar stores the raw argument while lighting at most five children. After setStars(7), litStars is 5 but getCurrentStars returns 7. Reporting 5 there would give the listener a number that disagrees with the getter, so I pass the raw value. If a listener is registered on a widget holding 5 and setStars(7) runs, it hears 7 with false; a tap on the fifth star then moves the count from 7 to 5 and it hears 5 with true, even though the row looks the same. Clamping the stored value would be tidier, but it would change what getCurrentStars returns, and nothing here asks for that. The interface comment should state that the number matches the getter and can fall outside one to five.

Order matters as well. The call comes after the lighting loop and after currentStars is assigned, so a listener that reads getCurrentStars sees the new number and a finished row. It also keeps a listener that calls setStars from inside the callback manageable: the inner call starts from a settled state, and asking for the count already held ends there because the comparison finds no difference. A listener that keeps alternating between two values would still loop, but that is the caller's own doing.

During construction no listener can be registered yet, so the starting count from XML is never announced. That suits a screen, which knows it has just created the widget and can read the count if it wants it. For the same reason, registering does not trigger an immediate call. The constructor passes false only because the parameter needs a value, and false is the honest one.

The public reset deserves a remark. gradStar uses it to darken the row and only then assigns currentStars, so reset by itself is a repaint and leaves the count alone. A screen calling it directly gets a dark row with the old count still held, and hence no callback; tapping the star that matches the old count relights the row and is silent too. Making reset zero the count would alter what getCurrentStars gives afterwards, so I leave its behaviour as it is and write this down in a comment where someone using the callback will meet it.

One listener slot with a plain setter is in keeping with Android views, and passing null clears it. The callback receives the GradeStar itself because a screen can hold several of these, as the comment activity does with effect, attitude and environment scores; one listener can then serve all three and tell them apart. I see no call for a list of listeners. An XML attribute has no place here either, since a listener is an object supplied by code.

A test should register a listener on a fresh widget holding 5 and pin a tap on star three giving 3 with true exactly once, a repeated tap giving nothing, and setStars(4) giving 4 with false. It should also check that setStars(7) reports 7, that getCurrentStars read inside the callback equals the reported number, and that clearing the listener with null stops the calls. Finally, with no listener at all, taps and setStars should leave the same count to read back as they do now.

@@ -2,7 +2,8 @@
  * Shows a label next to a row of star images and lets the user rate from one to five by tapping a
  * star. The constructor inflates the layout, binds the label and star row, and applies the label
  * text and starting count from XML attributes. Clicks and setStars both go through gradStar, which
- * repaints the row and records the count that getCurrentStars returns.
+ * repaints the row, records the count that getCurrentStars returns and, when that count differs
+ * from the one held until then, tells the listener given to setOnStarsChangeListener.
  */
 package com.renteto.parents.x.widget;
 
@@ -32,6 +33,22 @@
     @Bind(R.id.starContainer)
     LinearLayout starContainer;
     private int currentStars=5;
+    private OnStarsChangeListener onStarsChangeListener;
+
+    /**
+     * Told when the star count of a GradeStar changes, by a tap or by setStars.
+     */
+    public interface OnStarsChangeListener {
+        /**
+         * Called after the row is repainted and the new count is stored.
+         *
+         * @param gradeStar the widget whose count changed
+         * @param stars     the new count, the same value getCurrentStars returns; setStars does
+         *                  not limit it, so it can lie outside one to five
+         * @param fromUser  true if a star was tapped, false if the count was set from code
+         */
+        void onStarsChanged(GradeStar gradeStar, int stars, boolean fromUser);
+    }
 
     public GradeStar(Context context) {
         this(context,null);
@@ -53,7 +70,8 @@
             if (!TextUtils.isEmpty(name))
                 gradeName.setText(name);
             int stars = attributes.getInt(1, 5);
-            gradStar(stars);
+            // No listener can be registered yet, so the starting count is never reported.
+            gradStar(stars, false);
             attributes.recycle();
         }
     }
@@ -63,19 +81,19 @@
         // Each star id maps to its position, so tapping the third star lights stars one to three.
         switch (view.getId()) {
             case R.id.star1:
-                gradStar(1);
+                gradStar(1, true);
                 break;
             case R.id.star2:
-                gradStar(2);
+                gradStar(2, true);
                 break;
             case R.id.star3:
-                gradStar(3);
+                gradStar(3, true);
                 break;
             case R.id.star4:
-                gradStar(4);
+                gradStar(4, true);
                 break;
             case R.id.star5:
-                gradStar(5);
+                gradStar(5, true);
                 break;
         }
     }
@@ -84,8 +102,11 @@
      * Clears every child to the unselected image first, then lights the first min(stars, 5)
      * children; a value of 0 or below lights none. The raw value is stored, so setStars(7) lights
      * five stars but getCurrentStars returns 7. Each child is cast to ImageView.
+     * The listener is called only if the stored value changes, and gets the raw value too;
+     * fromUser is passed on to it and is true for taps only.
      */
-    private void gradStar(int stars) {
+    private void gradStar(int stars, boolean fromUser) {
+        int previousStars = currentStars;
         reset();
         currentStars = stars;
         int childCount = starContainer.getChildCount();
@@ -94,12 +115,22 @@
             ImageView child = (ImageView) starContainer.getChildAt(i);
             child.setImageResource(R.mipmap.star_select);
         }
+        // Last step, so the listener sees the finished row and may call setStars itself.
+        if (stars != previousStars && onStarsChangeListener != null) {
+            onStarsChangeListener.onStarsChanged(this, stars, fromUser);
+        }
     }
 
+    /**
+     * Sets the count from code. A change is reported to the listener with fromUser false.
+     */
     public void setStars(int stars) {
-        gradStar(stars);
+        gradStar(stars, false);
     }
 
+    /**
+     * Only repaints the row as unselected. The count stays as it is, so the listener is not called.
+     */
     public void reset(){
         int childCount = starContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -111,4 +142,14 @@
     public int getCurrentStars(){
         return currentStars;
     }
+
+    /**
+     * Registers the listener to tell about count changes, replacing any earlier one. It is not
+     * called for the count already held; read that with getCurrentStars.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+        onStarsChangeListener = listener;
+    }
 }
